A real name made only of spaces passes the check on the certification form and is submitted as an empty name. The name and ID number that are submitted should always be exactly the ones checked when the user taps commit.

The btnCommit listener takes the text of etName and etCard as it stands and runs TextUtils.isEmpty on it, while commit() reads both fields again later and trims them. The check and the request therefore work on different values. Only the ID format check already looks at trimmed text, so the name has no protection against blank input. The second read also happens after asyncUploadImageForUri2Oss succeeds, and a third follows when the shiming request succeeds. Text changed in the meantime would skip the checks, or would leave userInfo holding something other than what was sent.

Trimming only inside the name check would stop blank names, but the late reads would remain. Repeating the checks after the upload would reject the form only once the photo has been sent. I prefer to read and trim each field once in the listener, check those strings, and pass them to commit() as parameters. The shiming call and the userInfo update then use the same two strings, and the callbacks no longer need the input fields at all.

Take a name of three spaces with a valid ID and a chosen photo. At present isEmpty returns false, the upload runs, and shiming receives "" as the name. With the single trimmed read, the name is "" at the check, so real_name_hint appears and nothing is uploaded. For " Li " the request carries "Li" either way. An ID field holding only spaces now stops at identity_hint, where today it gets past the empty check and goes on to isIDNumber. That is a small visible change, and the hint fits the input better.

The comment about reading the EditTexts on the UI thread has to change, because that read no longer happens there. The runOnUiThread calls themselves stay. A test should pin down that a blank name starts no upload, and that changing a field during the upload alters neither the request nor the returned user. If the view goes away during the upload, the request can probably still be sent with the checked values, so that path deserves a manual check.

@@ -110,8 +110,8 @@
         // Checks run in order: name present, ID present, then ID format on the trimmed text via
         // GenderUtils.isIDNumber. The photo check happens later, inside commit.
         mBinding.btnCommit.setOnClickListener {
-            val realname = mBinding.etName.text
-            val identity = mBinding.etCard.text
+            val realname = mBinding.etName.text.toString().trim()
+            val identity = mBinding.etCard.text.toString().trim()
             if (TextUtils.isEmpty(realname)) {
                 toast(R.string.real_name_hint)
                 return@setOnClickListener
@@ -121,11 +121,11 @@
                 return@setOnClickListener
             }
 
-            if (!GenderUtils.isIDNumber(identity.toString().trim())) {
+            if (!GenderUtils.isIDNumber(identity)) {
                 toast(R.string.identity_format_error)
                 return@setOnClickListener
             }
-            commit()
+            commit(realname, identity)
         }
 
         mBinding.tvCopy.setOnClickListener {
@@ -150,17 +150,17 @@
         }
     }
 
-    private fun commit() {
+    private fun commit(realname: String, identity: String) {
         if (!TextUtils.isEmpty(filePath)) {
-            // Both outcomes go through runOnUiThread before reading the EditTexts or showing a
+            // Both outcomes go through runOnUiThread before sending the request or showing a
             // toast.
             asyncUploadImageForUri2Oss(filePath, object : LeftDelegate.OssCallBack {
                 override fun onSuccess(url: String) {
                     _mActivity.runOnUiThread {
                         RetrofitManager.request(
                             RetrofitManager.getService(ApiServer::class.java).shiming(
-                                mBinding.etName.text.toString().trim(),
-                                mBinding.etCard.text.toString().trim(),
+                                realname,
+                                identity,
                                 url
                             ),
                             this@AuthIdentityByArtificialFragment,
@@ -173,8 +173,8 @@
                                     // userInfo exists.
                                     userInfo?.let {
                                         it.is_auth = 1
-                                        it.real_name = mBinding.etName.text.toString().trim()
-                                        it.card_num = mBinding.etCard.text.toString().trim()
+                                        it.real_name = realname
+                                        it.card_num = identity
                                         val bun = Bundle()
                                         bun.putSerializable("user_info", userInfo)
                                         setFragmentResult(RESULT_OK, bun)
